On the screen for paying the rest of a bill, the payment method list stays blank until the caller supplies both a layout manager and an adapter. Forgetting the first gives an empty area and no exception. When the methods are reloaded into a new adapter, the list also jumps back to the top. The binding should offer a single step that puts payment methods on screen and keeps the customer's place across a reload, and a way to take the list down so that the next one starts at the top. Code that sets up the list view itself must keep working unchanged.

The binding hands out `rvPaymentMethod` as a bare public field, and the comment above it admits the catch: it shows nothing until the caller gives it a layout manager and adapter. Those are two separate obligations, and only the adapter is obvious. A `RecyclerView` with an adapter but no layout manager does not throw; it skips layout and leaves an empty area. On a screen whose purpose is choosing how to pay, that failure looks just like a bill with no payment methods.

The second weakness shows up on reload. Calling `setAdapter` with a fresh adapter removes the existing rows, and a `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0. A customer who has scrolled down loses that place whenever the caller replaces the adapter. The layout manager can save and restore a place, but the saving must happen before the swap, and that ordering is easy to get wrong at each call site.

I want the binding to own that sequence, because it already holds the list view and is the one object every user of this layout has. `showPaymentMethods` takes a `RecyclerView.Adapter<?>`, makes sure a layout manager exists, and carries the place over. The parameter stays that general because I don't want the binding to know the row type or the concrete adapter. The row content, click handling and data remain the activity's business.

The tempting alternative is to install a layout manager as soon as the binding is created. I prefer not to. `PaymentMethodRestOfBillActivity` obtains this binding through `inflate(layoutInflater)` and probably configures the list itself, though I would still check that. If nothing happens before `showPaymentMethods` is called, the activity gets the same list view as today, including a null layout manager where it has not set one. The cost is that code setting only an adapter directly on the field still gets a blank list, so the field comment should point to the new method and spell out what direct use requires.

When a layout manager is missing, a small private helper creates a `LinearLayoutManager` from the list view's own context, and its default orientation is vertical. When one is already there, whether set in the layout resource or by the caller, the helper returns it untouched. A caller who wants a grid therefore keeps the grid and still benefits from the rest of the method.

Inside `showPaymentMethods` the order matters. The place is read with `onSaveInstanceState` before `setAdapter` and handed back with `onRestoreInstanceState` afterwards. I read it only if an adapter is already set. On a first show there is no place worth carrying, and I don't want to interfere with whatever state the `RecyclerView` restores by itself after the activity is recreated. The saved value may also be null for a custom layout manager that keeps no state, so the restore is conditional on having something to restore.

Take an adapter with six rows and a list with no layout manager. Today, setting that adapter on `rvPaymentMethod` leaves `getLayoutManager()` null and draws no rows. Through `showPaymentMethods` the list gets a vertical `LinearLayoutManager` and starts at position 0. Now suppose the customer has scrolled until position 4 is the first visible row, and a new six-row adapter arrives, with the rows tall enough for the list to scroll that far. A plain `setAdapter` goes back to position 0; the new method anchors at position 4 again.

What is kept is a position, not the identity of a payment method. If the new adapter orders its methods differently, another method sits at position 4. Tracking identity would need stable ids from the adapter, which the binding cannot demand. If the new adapter has only two rows, position 4 does not exist and `LinearLayoutManager` falls back to the top. An adapter that is still empty when layout runs also loses the place, since the pending state is consumed by that layout pass, so the method comment should ask for a filled adapter.

Keeping the place is wrong when the list is meant to start over, so `clearPaymentMethods` is the counterpart. It sets the adapter to null, which means the next show saves nothing. That alone is not quite enough: if a place was just restored and no layout has run yet, the layout manager still holds it as pending and would apply it to the next list. Scrolling to position 0 replaces that pending place. I do this only when a layout manager exists, because `RecyclerView.scrollToPosition` logs an error without one, and clearing a list that was never shown should be quiet.

Tests should pin down that a first show on a bare list installs a vertical `LinearLayoutManager`, and that a layout manager set beforehand is still the same instance afterwards. With real layout passes, they should check that position 4 survives a six-row replacement, that a two-row replacement starts at 0, and that showing, clearing and showing again starts at 0 even when no layout happens in between. One more case should set the layout manager and adapter directly on `rvPaymentMethod` and confirm that this route still works. The comments at the top of the file and on the class should mention the list handling too, since typed access is no longer all the class offers.

@@ -2,10 +2,12 @@
  * Gives typed access to four views of the rest-of-bill payment-method layout and to its
  * LinearLayout root. Both inflate overloads end in bind. bind looks up the four views by id,
  * throws NullPointerException naming the layout when any is missing, casts the root and builds the
- * instance through the private constructor.
+ * instance through the private constructor. showPaymentMethods and clearPaymentMethods fill and
+ * empty the payment method list; neither is called by bind.
  */
 package databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import id.alderia.gits.ui.component.HorizontalKeyValueTextView;
@@ -21,6 +24,8 @@
 
 /**
  * Binds activity_payment_method_rest_of_bill: PaymentMethodRestOfBillActivity: the toolbar, the order number, the amount still to pay and the payment methods.
+ *
+ * <p>Also puts the payment methods on screen and keeps the customer's place when they are reloaded.
  */
 public final class ActivityPaymentMethodRestOfBillBinding implements ViewBinding {
   @NonNull
@@ -44,7 +49,8 @@
   public final HorizontalKeyValueTextView htvTotalPayment;
 
   /**
-   * Shows nothing until the caller gives it a layout manager and adapter.
+   * Shows nothing until showPaymentMethods is called. A caller that sets the list up directly must
+   * give it both a layout manager and an adapter.
    */
   @NonNull
   public final RecyclerView rvPaymentMethod;
@@ -61,6 +67,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the payment methods of the given adapter. A layout manager that the list already has is
+   * kept; without one the rows run from top to bottom.
+   *
+   * <p>If the list already has an adapter, its scroll position carries over to the new one. Hand
+   * the adapter over filled: a position that it does not have at the next layout is dropped.
+   */
+  public void showPaymentMethods(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager layoutManager = requirePaymentMethodLayoutManager();
+    Parcelable place = null;
+    if (rvPaymentMethod.getAdapter() != null) {
+      // Read before setAdapter, which removes the rows that the place is measured from.
+      place = layoutManager.onSaveInstanceState();
+    }
+    rvPaymentMethod.setAdapter(adapter);
+    if (place != null) {
+      layoutManager.onRestoreInstanceState(place);
+    }
+  }
+
+  /**
+   * Takes the payment methods off the screen. The next ones shown start at the top.
+   */
+  public void clearPaymentMethods() {
+    rvPaymentMethod.setAdapter(null);
+    if (rvPaymentMethod.getLayoutManager() != null) {
+      // Replaces a place that was carried over but not laid out yet.
+      rvPaymentMethod.scrollToPosition(0);
+    }
+  }
+
+  @NonNull
+  private RecyclerView.LayoutManager requirePaymentMethodLayoutManager() {
+    RecyclerView.LayoutManager layoutManager = rvPaymentMethod.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(rvPaymentMethod.getContext());
+      rvPaymentMethod.setLayoutManager(layoutManager);
+    }
+    return layoutManager;
   }
 
   @NonNull
